When the system recreates the pushed content screen, for example after reclaiming the app in the background, the reader is sent back to the original link and loses any page they had followed from it. They should return to the page they were reading, with its browsing history intact.

Today onCreate ends its WebView setup with an unconditional loadUrl(url), and savedInstanceState plays no part in that choice. If a reader opens a pushed link, follows a link inside the page and the activity is then recreated, the new WebView starts with an empty history and loads the original link. The address passed in is only the starting point of the visit, so it cannot say where the reader had got to.

The WebView already knows its back/forward list and can write it to a Bundle with saveState and read it back with restoreState. I prefer that to keeping the current address in a field of my own, which would bring back one page but drop the history behind it. Declaring configuration changes as handled would avoid some recreations, but it would do nothing when the process is reclaimed. Saving belongs in onSaveInstanceState, which the platform calls before onDestroy. That order matters because onDestroy loads an empty address, and the state has to be captured before then. I make the override public, like onDestroy beside it, so it compiles whichever visibility the base class gives the method.

restoreState returns null when the Bundle holds no usable WebView state, for instance if the activity goes away before any page enters the history. In that case the pushed link should still load, so the condition covers both a null Bundle and a null result. The restore sits where loadUrl is now, after the user agent and the client are set, so the restored page is fetched with the same settings. It brings back the page and the history, but I do not promise the scroll position or text typed into forms.

Say the pushed link is page A and the reader has moved on to page B. After recreation the present lines load A; the new ones restore a list whose current entry is B and skip loadUrl. On a first launch savedInstanceState is null, so A loads as before. A test should pin down both cases, plus a non-null Bundle without WebView state, which must fall back to A. PushWebCloseListener still receives the same activity, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Opens a pushed content link in a WebView. onCreate reads the URL extra only when a MODEL extra
  * is also present. It configures the WebView with JavaScript and DOM storage on, file access off
- * and the fixed mobile user agent, hands page events to PushWebViewClient and loads the URL. Last,
- * it sets up the toolbar with a back icon and a close listener.
+ * and the fixed mobile user agent, hands page events to PushWebViewClient and loads the URL, or
+ * restores the page the reader had reached when the activity is recreated. Last, it sets up the
+ * toolbar with a back icon and a close listener.
  */
 package com.privonex.health.hppatient.fragments.TalteVia.ui.detailview;
 
@@ -55,7 +56,11 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setUserAgentString(userAgent);
         webView.setWebViewClient(new PushWebViewClient(this));
-        webView.loadUrl(url);
+        // A recreated activity goes back to the page the reader had reached. The pushed link is
+        // loaded on a first launch, or when no page had been saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // The toolbar and the progress layout are set up only after the page load has been
         // started.
         ToolbarController toolbarController = new ToolbarController(this);
@@ -77,6 +82,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history for onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         webView.loadUrl("");
